The clock checks, from checkTimeTravel through reportTimeFlow, can print the wrong message when the system clock is set back while one of them runs. Each comparison takes its own reading, so a clock that steps back after the first comparison ends up reported as "Ok, time still moving forward". The printed message should always describe one consistent pair of readings, in every one of these methods. The three messages and the method signatures stay as they are. It is fine that a tick arriving after the second reading now goes unnoticed and gives "Time stood still!".

All fifteen clock checks share one shape. They store a reading of System.currentTimeMillis in a local, ask whether a new reading is less than it, then ask whether yet another reading equals it, and otherwise print the forward message. The final else is meant to stand for "greater than", but that only follows if both questions are put to the same number. Here they are put to two different numbers, so the else really means "the second reading was not less, and the third was not equal".

That gap matters because the wall clock can be set back, which is the very case the first branch exists for. Take a start of 1000. The first comparison reads 1000, which is not less, so the method moves on. The clock is then set back and the second comparison reads 995. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last value it saw lies five milliseconds before the start.

A second sequence shows the same flaw from another side. With a start of 1000, the first comparison reads 1005 and the second, after a step back, reads 1000. The present lines print "Time stood still!", even though the clock had been seen moving ahead a moment earlier. No single reading was ever tested against all three possibilities, so the message is a blend of two observations and describes neither of them properly.

The cure is to take exactly one further reading and compare that value twice. For two fixed long values, exactly one of less, equal and greater holds, so the else branch becomes a true "greater than" again. In the first example the second reading is 1000 and the result is "Time stood still!", which is correct for the pair 1000 and 1000. If the step back comes before that reading, the value is 995 and the result is "Time travelling, woo hoo!".

In the second example the one further reading is 1005, so the forward message appears, and that is right for 1000 and 1005. The later drop to 1000 is simply not observed. I accept that: a check that samples twice can only speak about its two samples, and a clock change after the last of them belongs to the next call. What it must not do is claim a direction that its own numbers contradict.

One ordinary result shifts as well, and it should be stated openly. Today, with a start of 1000, a first comparison reading 1000 and a second reading 1001, the forward message is printed, because the extra reading gives the clock another chance to tick. With a single further reading of 1000, the same moment prints "Time stood still!". Probably this makes the standstill message a little more frequent. It is still the honest answer for the readings taken, and the messages never promised a minimum wait.

I could fix each method in place by adding a local for the second reading and using it in both conditions. That is correct, but it leaves fifteen copies of a comparison whose subtlety has just been shown to matter, and one missed copy would keep the fault. The comment on checkTimeTravelState already warns that a change to the messages or the sampling has to be repeated in each copy. This is exactly such a change, so I would rather have the comparison written once.

So I put the three-way decision into printClockMovement, which takes start and now. Each check keeps its own first reading under its present local name and passes a fresh reading as the second argument. Java evaluates that argument before the method body begins, so now is settled before any comparison runs. The order of the readings is also plain: the local is assigned in one statement, and the second reading is taken in the next.

Passing both values in, rather than reading the clock inside the shared method, is deliberate. With both numbers as parameters the decision depends on nothing but its input, which makes the backwards case reachable without touching the system clock. For the same reason I leave the method package-private instead of private: a test in the same package can call it directly. It is static because it needs no instance, and it is not public because outside callers have the named checks already.

Switching to System.nanoTime is the other idea that suggests itself, since that source is meant for measuring elapsed time and is not affected by wall-clock adjustments. It would defeat the purpose here. The first branch is there to notice a wall clock that has been set back, and with a source that ignores such adjustments that message would have practically no way to appear. The trouble is the number of readings, not the clock they come from, so currentTimeMillis stays.

Reordering the conditions does not help either. Testing equality first, or replacing the else with an explicit greater-than test, still compares different readings as long as each condition calls the clock itself. An explicit third test could even make matters worse, since the values might satisfy none of the three conditions and the method would print nothing. Only a fixed second value guarantees that the message from every call describes one consistent pair of readings.

Several comments stop being true and have to move with the code. The description of checkTimeTravel explains that the clock is read again for each comparison and gives an example built on two later readings, so it needs a new example with one. The remark about repeating changes in each copy no longer applies, nor does the statement that each copy is self-contained. The explanation of why the first branch can run at all belongs beside the comparison, so it goes into printClockMovement.

For callers little else changes. The checks remain public, take no arguments, return nothing and print one of the same three texts to standard output. Nothing is kept between calls, so repeated calls can still print different messages. Equal readings, which are likely when both fall within the same millisecond, continue to be a normal case and not an error. The comparison works on plain long values without subtraction, so there is no overflow to consider for unusual clock settings.

A test should pin the decision with fixed numbers while capturing standard output. For start 1000, a now of 995 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward", each as exactly one line. The public checks cannot be held to a particular message, because they use the real clock, but a test can call each of them and require that the output is one of the three. That also guards against a check that forgets to report.

@@ -31,18 +31,108 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Reads the clock into start, then reads it again for each comparison rather than once, so the
-     * two checks can see different values. Example: start is 1000 and the first check reads 1000,
-     * which is not less; the second reads 1001, which is not equal, so the else branch prints the
-     * forward message.
+     * Reads the clock into start, then exactly once more, and prints which way it moved between
+     * the two readings. Example: start is 1000 and the second reading is 1001, which is neither
+     * less nor equal, so the forward message is printed.
      */
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can run when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as checkTimeTravel; the comparison and the messages are shared through
+     * printClockMovement.
+     */
+    public void checkTimeTravelState() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void compareTimeTicks() {
+        long previous = System.currentTimeMillis();
+        printClockMovement(previous, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages and returns nothing, so a caller learns the outcome only
+     * from standard output.
+     */
+    public void probeClockSkew() {
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t1, System.currentTimeMillis());
+    }
+
+    public void assessTimeShift() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void observeTimeDrift() {
+        long then = System.currentTimeMillis();
+        printClockMovement(then, System.currentTimeMillis());
+    }
+
+    public void checkClockEquality() {
+        long early = System.currentTimeMillis();
+        printClockMovement(early, System.currentTimeMillis());
+    }
+
+    public void monitorTimeProgress() {
+        long before = System.currentTimeMillis();
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    public void inspectTimeFlow() {
+        long left = System.currentTimeMillis();
+        printClockMovement(left, System.currentTimeMillis());
+    }
+
+    public void verifyTimeOrder() {
+        long ts1 = System.currentTimeMillis();
+        printClockMovement(ts1, System.currentTimeMillis());
+    }
+
+    public void measureTimeDelta() {
+        long x = System.currentTimeMillis();
+        printClockMovement(x, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other checks it keeps nothing between calls, so repeated calls can print different
+     * messages.
+     */
+    public void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which of the three ways the clock moved from start to now. Both values are fixed
+     * before the first comparison, so a clock set back while this runs cannot end in the forward
+     * message.
+     */
+    static void printClockMovement(long start, long now) {
+        // currentTimeMillis follows the system wall clock, which can be set back, so now can be
+        // less than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,172 +140,6 @@
     }
 
     /**
-     * Same three-way check as checkTimeTravel with a different variable name, so a change to the
-     * messages or to the sampling has to be repeated in each copy.
-     */
-    public void checkTimeTravelState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of the three messages and returns nothing, so a caller learns the outcome only
-     * from standard output.
-     */
-    public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeTimeDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEquality() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureTimeDelta() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each copy is self-contained and keeps nothing between calls, so repeated calls can print
-     * different messages.
-     */
-    public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body; i is local and nothing else is read or written, so
      * the call changes no state.
      */
